When one of these tasks is cancelled, the work never ends properly on screen. Android skips onPostExecute for a cancelled task, so the listener is never told the task ended and the registered back views stay invisible for good. Completion has a smaller flaw: every registered view is made visible, even one that was hidden or gone before the task began. A task should end the same way whether it finishes or is cancelled. A cancellation should be reported as not well done, and each view the task hid should get back exactly the visibility it had.

Today the task has one path out. onPreExecute calls taskBegin on the listener if there is one and then inVisibleBackView, which sets every view in mBackViewList to INVISIBLE. onPostExecute is the only mirror of that. It calls taskEnd with isWellDone(), nulls the listener, and then visibleBackView sets every view in the list to VISIBLE, invalidates it and clears the list. onCancelled only calls super.onCancelled() and does nothing else.

That causes trouble because of how AsyncTask ends. A task cancelled through cancel gets onCancelled on the main thread after doInBackground returns, and onPostExecute is never called. For a cancelled task, everything that onPreExecute set up is left in place. The listener saw taskBegin and never sees taskEnd, so whatever it started, probably a progress indicator or a disabled control, stays that way. The task also keeps a reference to the listener, and the back views stay invisible until something else on the screen happens to reset them.

The second weakness sits in visibleBackView itself. It does not undo what inVisibleBackView did. It forces VISIBLE on every view. A back view that a caller had set to GONE or INVISIBLE before running the task shows up once the task completes. The header comment says the views are made visible again, but "again" only holds for views that were visible to begin with.

I want both exits to go through one ending routine on the main thread. onPostExecute calls it with isWellDone(). onCancelled calls it with false, because a cancelled task has by definition not done its work, even if a subclass set the flag partway through. That routine keeps the existing order. First it notifies the listener if one is set, then it nulls the listener, then it restores the views. Since the listener is nulled on the first pass, the routine cannot notify twice even if both callbacks somehow ran. The view state is cleared too, so a second run would find nothing to touch. I keep super.onCancelled() as the first statement, so anything AsyncTask does there still happens first.

To restore the views faithfully, the task needs to record what it changed. I record this at the moment of hiding, in a map from view to the visibility it had just before inVisibleBackView set it to INVISIBLE. A LinkedHashMap keeps the views in the order they were hidden, so restoring walks them in the same order the old visibleBackView walked the list. View does not override equals, so identity keys work as intended. One could instead keep a second list parallel to mBackViewList, but addBackViewAfterClear clears and refills mBackViewList. If a caller used it while the task ran, a parallel list would silently shift out of step. A map keyed on the view itself does not depend on the list at all.

That choice settles what happens to views registered after the task has begun. The old code made them VISIBLE at the end, even though the task had never hidden them. The new code restores only the views the task actually hid, and leaves later additions as the caller set them. Views cleared out of mBackViewList by addBackViewAfterClear while the task runs are still restored, where before they stayed invisible. The class comment already asks callers to register before execute, so well-behaved callers see no difference here. I still spell out the behaviour in the header comment so nobody relies on the old forced VISIBLE.

One edge case is a view registered twice through addBackView. The old loop set it INVISIBLE twice, which did no harm. If the new loop simply overwrote the saved state on the second pass, it would record INVISIBLE, the state the task itself had just applied, and the view would never come back. So I only record the first visibility seen for a view and skip the put when the map already holds it.

Here is a concrete case. Two back views are registered: A starts GONE and B starts VISIBLE. Under the present lines, a completed task leaves both at VISIBLE, so A appears. A cancelled task leaves both at INVISIBLE, and the listener has seen taskBegin and nothing after it. Under the new lines, a completed task leaves A at GONE and B at VISIBLE, and the listener gets taskEnd with whatever isWellDone() returns. A cancelled task also leaves A at GONE and B at VISIBLE, and the listener gets taskEnd(false).

For the duplicate case, take a single VISIBLE view C added twice. Under the new lines the map holds C mapped to VISIBLE after onPreExecute, C shows INVISIBLE during the work, and C is VISIBLE again at the end, exactly as before. The difference is that this now holds on cancellation as well.

Callers keep every public surface. setOnTaskStateListener, getTaskStateListener, addBackView, addBackViewAfterClear, setIsWellDone, isWellDone and the TaskStateListener interface stay as they are. No method is added to the interface, so existing implementations still compile. The Task subclass overrides onPostExecute and calls super.onPostExecute(result), so it reaches the shared ending routine without change. It overrides execute and setOnTaskStateListener only to forward to this class, which is unaffected. If some subclass probably overrides onCancelled without calling super, it will not get the new ending. That still has to be checked across subclasses, but it is no worse than the present state.

Besides the callbacks, a few things have to change. I need imports for Map and LinkedHashMap, a field for the saved states, and a rewrite of the class header comment, which currently describes only the onPostExecute path and promises VISIBLE. visibleBackView becomes a restoring method, and inVisibleBackView gains the recording step. The private visibleBackView can take a clearer name since nothing outside the class calls it. clearBackViewList stays and is still called at the end, so the list is forgotten exactly as before.

A test should pin down four things. A view that was GONE before execute is GONE after normal completion. A cancelled task calls taskEnd exactly once with false and restores every hidden view. A view added twice comes back to its original visibility. A view added after onPreExecute is left untouched at the end. The test should also check that the listener is cleared after cancellation, so getTaskStateListener returns null just as it does after completion.

The order inside the ending is deliberate. The listener hears taskEnd before the views are restored, as the current onPostExecute does. A listener that looks at the back views during taskEnd therefore sees them still hidden in both paths, which keeps completion and cancellation indistinguishable apart from the isOk value.

@@ -1,9 +1,12 @@
 /*
  * Base AsyncTask that runs a subclass's doInBackground and, on the main thread around that work,
  * notifies an optional TaskStateListener and hides a set of registered views. onPreExecute fires
- * taskBegin and makes each back view invisible. onPostExecute fires taskEnd with the well-done
- * flag, drops the listener, and makes the views visible again before forgetting them. Register the
- * listener and views before execute, since they are read only in these two callbacks.
+ * taskBegin and makes each back view invisible, remembering the visibility it had. The task ends
+ * on the main thread either in onPostExecute, which fires taskEnd with the well-done flag, or in
+ * onCancelled, which fires taskEnd(false). Either way the listener is dropped and every view the
+ * task hid gets back the visibility it had before, after which the views are forgotten. Register
+ * the listener and views before execute; views added once the task has begun are never hidden
+ * and so are left as they are when it ends.
  */
 package com.solrano.diseaseexamine.task;
 
@@ -13,7 +16,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract public class BaseTask extends AsyncTask<String, Integer, String> {
 
@@ -21,6 +26,11 @@
 	protected Activity mAct;
 	private TaskStateListener mTaskStateListener;
 	private List<View> mBackViewList = new ArrayList<View>(3);
+	/**
+	 * Views hidden by onPreExecute, each with the visibility it had just before, in the order they
+	 * were hidden. Only these views are touched again when the task ends.
+	 */
+	private Map<View, Integer> mHiddenViewStates = new LinkedHashMap<View, Integer>(3);
 	/**
 	 * Stays false unless a subclass calls setIsWellDone(true), so taskEnd reports false by
 	 * default.
@@ -67,6 +77,9 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is never called for a cancelled task, so the end has to be reported and
+		// the hidden views put back here; a cancelled task never counts as well done.
+		endTask(false);
 	}
 
 	@Override
@@ -83,13 +96,20 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		endTask(isWellDone());
+	}
+
+	/**
+	 * Common end of the task on the main thread, whether it ran to completion or was cancelled.
+	 */
+	private void endTask(boolean isOk) {
 		if (mTaskStateListener != null) {
-			mTaskStateListener.taskEnd(isWellDone());
+			mTaskStateListener.taskEnd(isOk);
 			// Cleared so the task no longer holds the listener once it has been told the task
 			// ended.
 			mTaskStateListener = null;
 		}
-		visibleBackView();
+		restoreBackView();
 	}
 
 	public BaseTask setOnTaskStateListener(TaskStateListener taskBeginListener) {
@@ -111,16 +131,23 @@
 		mBackViewList.add(backView);
 	}
 
-	private void visibleBackView() {
-		for (View back : mBackViewList) {
-			back.setVisibility(View.VISIBLE);
+	private void restoreBackView() {
+		for (Map.Entry<View, Integer> entry : mHiddenViewStates.entrySet()) {
+			View back = entry.getKey();
+			back.setVisibility(entry.getValue());
 			back.invalidate();
 		}
+		mHiddenViewStates.clear();
 		clearBackViewList();
 	}
 
 	private void inVisibleBackView() {
 		for (View view : mBackViewList) {
+			if (!mHiddenViewStates.containsKey(view)) {
+				// Keep the first visibility seen, so a view registered twice is not recorded as
+				// already invisible.
+				mHiddenViewStates.put(view, view.getVisibility());
+			}
 			view.setVisibility(View.INVISIBLE);
 		}
 	}
